When an image download fails, or the downloaded cache file cannot be opened, nothing records which URL or file was involved. Every download failure reaches Glide as the same fixed error with no cause, so failures cannot be traced. A warning naming the URL, and the file's state where relevant, is wanted.

Right now the fetcher reports failures only through Glide's callback. In `onError` it always builds `new HttpException("下载图片移除", 10000)` and passes no cause, so every download failure looks the same. The exception says nothing about which `GlideUrl` was being fetched. In `onSuccess` the catch block hands the exception from opening the `FileInputStream` straight to `callback.onLoadFailed(e)`. That exception may name the path, but it does not name the URL. It also does not say whether the file was missing or empty. When many images load at once, a failure cannot be traced back to its request.

I want to write a warning at the point of failure and leave what Glide receives exactly as it is. Putting the URL into the exception message would change text that callers or Glide's error handling might already see, and the fixed status 10000 and message should stay. `logger.Logger` is used here for downloads, but I only know its `download`, `cancel` and `unregister` calls, not any logging entry point. So I use the platform's `android.util.Log`. I write it fully qualified, as this class already does for the Glide types, and add one `TAG` constant next to the fields.

In the catch block I log `cacheFile`, `file.exists()`, `file.length()` and `model.toStringUrl()`, with the exception attached so its stack trace is kept. Example: if the logger reports a cache path that has already been deleted, Glide today gets only a `FileNotFoundException`. With the new lines there is also a warning showing exists=false, length=0 and the request URL. `file.length()` returns 0 for a missing file, so the log line itself cannot throw. In `onError`, a failed download today reaches Glide only as status 10000. Now a warning first names the URL from `model.toStringUrl()`, and then the same exception is reported.

The order of calls does not change: the log comes before `callback.onLoadFailed`, and the callback still gets the identical exception. The `onError` comment stays true, and I extend it to say that the URL is logged because the exception carries no cause. A test should check that `onLoadFailed` still receives an `HttpException` with status 10000, and that the original exception is passed through unchanged when the file is missing.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 
 public class ProgressImageFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream>, callback.BaseCallback<String>, callback.CommonUtils {
+
+    private static final String TAG = "ProgressImageFetcher";
 
     private final com.bumptech.glide.load.model.GlideUrl model;
     private com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback;
@@ -93,6 +95,10 @@
             inputStream = ContentLengthInputStream.obtain(new FileInputStream(file), file.length());
             callback.onDataReady(inputStream);
         } catch (Exception e) {
+            // Record which download and file could not be opened; the exception alone does not say.
+            android.util.Log.w(TAG, "Failed to open cached image " + cacheFile
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")"
+                    + " for " + model.toStringUrl(), e);
             callback.onLoadFailed(e);
         }
     }
@@ -100,7 +106,9 @@
     @Override
     public void onError() {
         // Every download error is reported as an HttpException with the fixed status code 10000,
-        // and no cause is passed on.
+        // and no cause is passed on, so the failing URL is logged here before reporting.
+        android.util.Log.w(TAG, "Image download failed for " + model.toStringUrl()
+                + ", reporting status 10000");
         callback.onLoadFailed(new HttpException("下载图片移除", 10000));
     }
 }
